On the home feed only the message card lets a user copy text: tapping its body opens a small "复制" dialog. The activity, announcement and circle topic cards offer no way at all to copy their main text. A user who wants to paste an activity name, an announcement title or a topic's content somewhere else has to retype it. Long-pressing any of those three cards should offer the same copy dialog for that card's main text. Taps must keep opening what they open today, and the message card's copy-on-tap behaviour should stay exactly as it is.

Today the copy feature lives inline in bindMessageItem. The body TextView of a message gets an anonymous click listener. That listener builds an AlertDialog with a single "复制" item, and choosing the item calls ClipboardUtils.copyText with the TextView's rendered text and then dismisses the dialog. None of the other bind methods has anything similar. bindActivityItem, bindAnnouncementItem and bindTopicItem only register this object as the click listener on their header and root views, and onClick sends those taps to openTribe, openActivityDetails, the announcement's H5 page or openTopicDetails. The copy dialog is a one-off, so extending copying to other cards would mean pasting the same dialog code three more times.

My plan is to lift the dialog into a small private method that takes the text to copy, and to add a second private method that attaches a long-click listener to a view. The message body's click handler then calls the dialog method with ((TextView) v).getText().toString(). That is the same rendered text it copies today. The only difference is that the text is read when the body is tapped instead of when the dialog item is chosen, and nothing changes the text in between. So the message card behaves as before: the same dialog, the same single item, the same clipboard call and the same dismiss.

For the other cards the gesture has to be a long press, because a short tap already means something on each of them. I also need to choose which view receives the long-click listener. My first idea is to put it on the content TextViews themselves, such as tribes_activity_content or tribes_announcement_name. That would quietly break tapping. A view with a long-click listener becomes long-clickable, and Android's touch handling treats a long-clickable view as one that consumes touches. A short tap on the activity name would then stop reaching home_item_brief_activity, and the activity details would no longer open from that spot. So the listener goes on the root views, home_item_brief_activity, home_item_brief_announcement and home_item_circle_detail. All three are already clickable because of setOnClickListener(this), so adding a long-click listener does not change how they take touches.

What each card copies: the activity card copies the rendered activity name. bindActivityItem sets Html.fromHtml on tribes_activity_content, so I keep a reference to that TextView and read getText().toString() after setting it. That gives plain text rather than the raw HTML, the same way the message body copies its rendered text. The announcement card copies bean.title. The topic card copies bean.content, the raw content string, and not whatever the ExpandableTextView shows. When that view is collapsed it probably shows a truncated string with an expand marker, which is not what someone wants to paste.

The long-click listener returns false when the text is empty, which StringUtils.isEmpty decides as it does everywhere else in this class. In that case no dialog appears. Returning false also keeps today's behaviour for those cards: without a consumed long press, releasing the finger still delivers the normal click, just as it does now when there is no long-click listener at all. When there is text, the listener shows the dialog and returns true. The long press is then consumed and the release does not also open the details screen underneath the dialog.

Here is an example. Take an activity card whose name is "<b>Spring</b> meetup". Today a long press on the card does nothing special, and lifting the finger opens the activity details through openActivityDetails. With the new behaviour, a long press shows the "复制" dialog. Choosing it puts "Spring meetup" on the clipboard, and the details screen does not open. A quick tap still goes through onClick to openActivityDetails as before.

A second example is a topic card whose content is empty. bindTopicItem already hides the ExpandableTextView in that case. The long press finds empty text, returns false, and lifting the finger still opens openTopicDetails through the existing card click, exactly as today. With content "hello", the long press offers to copy "hello".

I wire the topic card's long press inside the existing try block, right after the card's click registration. If something earlier in that block throws, the card gets neither the click nor the long press, which matches how the rest of that block already degrades. The text is read from bean.content, which the block has already used, so the call adds no new failure point.

Some places deliberately stay unchanged. The tribe headers, activity_linear_layout and announcement_linear_layout, are clickable children of the cards, so a long press that starts on a header lands on the header and not on the root. Those headers keep opening the tribe and do not copy anything, which is fine because the tribe name is not the card's main text. The topic's comment, praise, delete and report buttons and the tribe tag are also clickable children and are untouched. The ExpandableTextView handles its own clicks through setOnPerformClickListener, so a long press that starts on the content text probably stays with that view. The copy gesture on a topic card is therefore most dependable on the header and time area. That still has to be checked on a device, but it does not stop the feature from working on the rest of the card.

I also considered adding a second dialog item, or offering copy from the message title. That goes beyond what the other cards need and would change what the message card shows today, so the message dialog stays single-item. The class-level comment says the bind methods register this object as the click listener, so I extend it to mention the long-press copy on the three cards. The inline comment in bindMessageItem about reading the rendered text from v stays true with the new call.

Nothing outside this class needs to change. The generated view binding only touches newsBriefCarrier, infoTitle and moreInfo, and the new methods are private. convert, onClick, openTribe, the listener interface and setOnCircleDetailItemListener keep their signatures and behaviour. No new imports are needed: View.OnLongClickListener comes through the existing View import, and AlertDialog, DialogInterface and ClipboardUtils are already imported.

A test should pin down several things. A long press on each of the three card roots with non-empty text shows the "复制" dialog and consumes the event. Choosing the item copies the rendered activity name, the announcement title or the raw topic content respectively. A long press with empty text shows nothing and the normal click still fires. Short taps on the roots, headers and topic buttons still reach the same onClick cases. Tapping the message body still opens the dialog and copies the body's rendered text.

@@ -5,7 +5,8 @@
  * layout to inflate, the HomeBean field to bind and the list screen the more link opens. The bind
  * methods fill the inflated view and register this object as the click listener. onClick then
  * dispatches on view id and reads the same HomeBean to open detail screens, run network checks or
- * notify the registered CircleDetailItemListener.
+ * notify the registered CircleDetailItemListener. Long-pressing an activity, announcement or topic
+ * card offers to copy that card's main text, as tapping a message body already does.
  */
 package com.dorrivel.iacu.adapter.item.tribe;
 
@@ -111,6 +112,39 @@
     }
 
     /**
+     * Opens a one-item dialog; choosing the item copies text to the clipboard and dismisses the
+     * dialog.
+     */
+    private void showCopyDialog(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardUtils.copyText(getContext(), text);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Makes a long press on target offer the copy dialog for text. Empty text leaves the long
+     * press unconsumed, so the release still counts as a normal click.
+     */
+    private void setCopyOnLongPress(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills an inflated activity layout: tribe header through loadTribeLogo, an optional banner,
      * the update time and the activity name parsed as HTML, with empty text shown as blank.
      */
@@ -133,12 +167,15 @@
                     .into(imageView);
         }
         ((TextView) view.findViewById(R.id.tribes_activity_time)).setText(StringUtils.isEmpty(bean.updateAt) ? "" : bean.updateAt);
-        ((TextView) view.findViewById(R.id.tribes_activity_content)).setText(Html.fromHtml(StringUtils.isEmpty(bean.name) ? "" : bean.name));
+        TextView contentView = (TextView) view.findViewById(R.id.tribes_activity_content);
+        contentView.setText(Html.fromHtml(StringUtils.isEmpty(bean.name) ? "" : bean.name));
 
         // Two targets share this listener: the tribe header opens the tribe, and the whole item
         // opens the activity details (see onClick).
         view.findViewById(R.id.activity_linear_layout).setOnClickListener(this);
         view.findViewById(R.id.home_item_brief_activity).setOnClickListener(this);
+        // A long press on the item offers to copy the rendered name rather than the raw HTML.
+        setCopyOnLongPress(view.findViewById(R.id.home_item_brief_activity), contentView.getText().toString());
     }
 
     /**
@@ -167,6 +204,8 @@
         // A header tap opens the tribe; a body tap opens the announcement's H5 page.
         view.findViewById(R.id.announcement_linear_layout).setOnClickListener(this);
         view.findViewById(R.id.home_item_brief_announcement).setOnClickListener(this);
+        // A long press on the body offers to copy the announcement title.
+        setCopyOnLongPress(view.findViewById(R.id.home_item_brief_announcement), bean.title);
     }
 
     /**
@@ -185,19 +224,9 @@
         ((TextView) view.findViewById(R.id.desc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the body opens a one-item dialog; choosing the item copies the body
-                // text to the clipboard and dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // v is the tapped body TextView, so getText gives the rendered text rather
-                        // than the raw HTML.
-                        ClipboardUtils.copyText(getContext(), ((TextView) v).getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // A tap on the body opens the copy dialog for the body text. v is the tapped body
+                // TextView, so getText gives the rendered text rather than the raw HTML.
+                showCopyDialog(((TextView) v).getText().toString());
             }
         });
 
@@ -237,6 +266,8 @@
             // own taps to openTopicDetails below.
             view.findViewById(R.id.tribe_tag).setOnClickListener(this);
             view.findViewById(R.id.home_item_circle_detail).setOnClickListener(this);
+            // A long press on the card offers to copy the full content, not the collapsed text.
+            setCopyOnLongPress(view.findViewById(R.id.home_item_circle_detail), bean.content);
 
             // A tap reported by the expandable content opens the same details screen as a tap on
             // the card.
